After a search pick narrows the event list to one plate, emptying the search box does not bring the full list back, and nothing on screen says which plate is active. Emptying the box should restore all plates, and the title should name the picked plate.

The list must also always match that choice. Rows of the previous plate should go as soon as the plate changes, and late replies to superseded list requests should be ignored. A failed refresh must not make load-more repeat pages, and late search results must not cover the list once the box has lost focus.

The screen has one list and several ways to reload it: pull-to-refresh, load-more, a search pick and a search result that arrives after the box was emptied. All of them communicate with loadPlateEvents through the mutable field pageNum. The callbacks read that field again when the reply arrives, not when the request is sent. The trouble in the list comes from that delay, because pageNum can mean something else by the time a reply lands.

The most visible gap is the way back from a filter. The query stream passes through a filter that drops empty strings, so emptying the box starts nothing. The only code that sets selectedPlateId back to "0" sits in the observer's onNext, and it runs only when a result lands while the box is already empty. If a user picks a plate, waits, and then clears the box, the list stays on that plate. The old matches also stay in searchResultAdapter.

The second problem is a race between list requests. Suppose page 2 of plate "0" is on its way, so pageNum is 2, and the user picks plate "88". The click handler sets pageNum to 1 and sends a new request. When the reply for plate "0" arrives, the callback sees pageNum == 1, takes it for a first page and passes it to setNewData. If that reply lands last, the list shows page 2 of plate "0" while selectedPlateId is "88".

The third problem is a failed refresh. With three pages loaded, onRefresh sets pageNum to 1. The error callback only lowers values above 1, so pageNum stays at 1 although the rows of all three pages are still in the list. The next load-more raises it to 2, and page 2 is appended a second time below page 3. Nothing records which page the list has really reached.

I want to separate the two meanings of pageNum. The page to request becomes a parameter of loadPlateEvents, and a field called loadedPage records the last page that arrived successfully. Load-more asks for loadedPage + 1, and a refresh asks for page 1 without touching loadedPage until the reply is in. In the failed refresh example, loadedPage is still 3, so the next load-more asks for page 4. A failed load-more needs no correction either, because nothing was raised beforehand.

For the race, each call to loadPlateEvents takes a new number from latestRequestId, and its callbacks act only if that number is still the latest. In the plate "88" example, the first load is request 1, the load-more is request 2 and the pick is request 3. The reply to request 2 finds latestRequestId at 3 and does nothing, in whichever order the replies arrive. An error from a superseded request is ignored in the same way, so it cannot end the newer request's spinner or show the empty view too early.

I considered disposing the previous list request instead, since the return value of requestData already goes into mDisposables. That would require a second reference next to the composite and some care about removing finished entries. A number compared inside the callbacks gives the guarantee the list needs with plain state, and mDisposables keeps every request as it does now. The cost is that a superseded request still runs to its end on the network, which I accept.

There is one combination where the newest request should not win. If a load-more fires while a first page is still loading, a number alone would discard the refresh in favour of the next page of the old rows. The field firstPageLoading makes onLoadMoreRequested return early in that case. The adapter's own loading state is then settled by the first-page reply, through setNewData on success or loadMoreComplete on failure. That relies on setNewData resetting the load-more state, which is how I understand the adapter library to behave and which is worth confirming.

Switching plates becomes one function, selectPlate, used by both a pick and a cleared box. It stores the id and name, resets loadedPage to 0, updates the title, empties the list and shows loadingView until the reply comes. Emptying the list first matters because the title would otherwise name the new plate above rows of the old one. It also covers failure: the error path finds no rows and shows emptyView, whereas today the old plate's rows would remain.

A pull-to-refresh behaves differently on purpose. The plate does not change, so the existing rows are still correct and stay on screen while page 1 is loading. The spinner ends on the first-page reply or on failure, as it does now. If the user picks a plate during a refresh, the refresh reply is ignored and the spinner ends with the reply for the new plate.

Clearing is handled in onQueryTextChange, as soon as the new text is empty. I leave the empty string in the stream as well, because debounce then drops a query typed less than 300 ms earlier. The handler removes the old matches and shows the event list, and it reloads only when a plate is actually selected. Clearing a box when no plate was picked therefore costs no request. The observer no longer needs to reload anything: when a result lands in an empty box, it simply returns.

The search list has a related flaw. Its focus listener shows it only while the field has focus, but onNext makes it visible whenever the query is not empty. A result that lands just after a pick therefore covers the filtered list. I let onNext pass searchView.hasFocus() to a small shared function that toggles both views. A query without matches still shows the search list while the field has focus, as today. In the focus listener, hasFocus must be tested first, because searchView.clearFocus() runs during initSearchView, probably before searchResultAdapter exists.

The title stays "热点题材" while all plates are shown, and the plate name follows it after a pick. I keep the name nullable and fall back to the plain title when it is blank, since a missing name should not produce a dangling separator. A long name may need checking against the title's width in the layout. A test opens this activity directly, and since the first request still asks for page 1 of plate "0", opening the screen should give it the same result as before.

Tests should control the order of replies. One should hold back a load-more, pick a plate, answer the pick, then answer the load-more, and expect only the picked plate's rows. Another should load three pages, fail a refresh and expect the next request to carry pagenum 4. A third should pick a plate, empty the box and expect a request with plateid "0" and pagenum 1, along with the plain title. A load-more during a pending refresh should send nothing, and a search result without focus should leave the event list visible.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of plate events from request 745 and a search box whose matches, from request
  * 750, can narrow that list to one plate. Pull-to-refresh, load-more, search picks and a cleared
- * query all end in loadPlateEvents, which reads two shared fields: pageNum, the page to fetch, and
- * selectedPlateId, the plate filter ("0" at start). Typed text is debounced, fetched off the main
- * thread and shown on it, while focus changes and results decide whether the search list or the
- * refresh layout is visible.
+ * query all end in loadPlateEvents, which is given the page to fetch and reads selectedPlateId, the
+ * plate filter ("0" for all plates). Only the reply to the newest list request is shown, and
+ * loadedPage remembers how far the list has really got. Typed text is debounced, fetched off the
+ * main thread and shown on it, while focus changes and results decide whether the search list or
+ * the refresh layout is visible.
  */
 package com.talrevel.stock.pick.activity
 
@@ -70,10 +71,20 @@
 	private lateinit var eventListAdapter: EventSellPickAdapter
 
 	/**
-	 * 1-based page index sent as "pagenum". A value of 1 replaces the list and any larger value
-	 * appends to it. It is stepped back on a failed load-more.
-	 */
-	private var pageNum = 1;
+	 * 1-based index of the last page that was loaded successfully for the current plate, or 0 while
+	 * there is none. It changes only when a reply is shown, so a failed request leaves it alone.
+	 */
+	private var loadedPage = 0
+
+	/**
+	 * Number of the newest list request. Replies to requests with a lower number are ignored.
+	 */
+	private var latestRequestId = 0
+
+	/**
+	 * True while the newest list request is for the first page and has not been answered yet.
+	 */
+	private var firstPageLoading = false
 
 	// empty view
 	private lateinit var emptyView: View
@@ -87,7 +98,19 @@
 	private val refreshLayout by bind<SmartRefreshLayout>(R.id.refreshLayout)
 
 	// 当前选中的题材
-	private var selectedPlateId = "0"
+	private var selectedPlateId = ALL_PLATES_ID
+
+	// 当前选中的题材名称, null when all plates are shown
+	private var selectedPlateName: String? = null
+
+	companion object {
+		private const val PAGE_TITLE = "热点题材"
+
+		// plate id that stands for "no filter"
+		private const val ALL_PLATES_ID = "0"
+
+		private const val FIRST_PAGE = 1
+	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -102,7 +125,7 @@
 		initSearchResultList()
 
 		// 开始加载数据
-		loadPlateEvents(selectedPlateId)
+		loadPlateEvents(FIRST_PAGE)
 	}
 
 	override fun refreshData() {
@@ -116,7 +139,7 @@
 
 		StatusBarHelper.setstatusBarForHead(this)
 
-		titleName.text = "热点题材";
+		showSelectedPlateInTitle()
 
 		titleBack.setOnClickListener {
 			finish()
@@ -128,64 +151,116 @@
 	}
 
 	/**
-	 * pageNum is raised before the request is sent. If that request fails, the error callback
-	 * lowers it again.
+	 * Asks for the page after the last loaded one. While a first page is on its way the call is
+	 * ignored, because that reply replaces the rows the next page would belong to.
 	 */
 	override fun onLoadMoreRequested() {
-		pageNum++
-		loadPlateEvents(selectedPlateId)
-	}
-
-	/**
-	 * Resets only the page and keeps the current plate, so a refresh reloads the first 10 items of
-	 * selectedPlateId.
+		if (firstPageLoading) {
+			return
+		}
+		loadPlateEvents(loadedPage + 1)
+	}
+
+	/**
+	 * Keeps the current plate and its rows, and reloads the first 10 items of selectedPlateId.
+	 * loadedPage stays as it is until the reply arrives, so load-more goes on from the right page
+	 * when the refresh fails.
 	 */
 	override fun onRefresh(refreshLayout: RefreshLayout) {
-		pageNum = 1
-		loadPlateEvents(selectedPlateId)
-	}
-
-	/**
-	 * Requests 10 items of the given plate for the current pageNum. On page 1 the list is
-	 * replaced, the refresh spinner stops, load-more is disabled when fewer than a full page came
-	 * back, and an empty reply shows emptyView. On later pages an empty reply ends load-more;
-	 * otherwise the items are appended. For example, page 3 returning 4 items appends them and
-	 * re-arms load-more.
-	 */
-	private fun loadPlateEvents(plateid: String) {
+		loadPlateEvents(FIRST_PAGE)
+	}
+
+	/**
+	 * Switches the plate filter. The rows of the previous plate are removed at once and the loading
+	 * view is shown until the first page of the new plate arrives.
+	 */
+	private fun selectPlate(plateId: String, plateName: String?) {
+		selectedPlateId = plateId
+		selectedPlateName = plateName
+		loadedPage = 0
+		showSelectedPlateInTitle()
+		eventListAdapter.setNewData(null)
+		eventListAdapter.emptyView = loadingView
+		loadPlateEvents(FIRST_PAGE)
+	}
+
+	/**
+	 * Shows the plain title for all plates and appends the plate name while a filter is active.
+	 */
+	private fun showSelectedPlateInTitle() {
+		val plateName = selectedPlateName
+		titleName.text = if (plateName.isNullOrBlank()) PAGE_TITLE else "$PAGE_TITLE · $plateName"
+	}
+
+	/**
+	 * Requests 10 items of selectedPlateId for the given page. The callbacks use the page and the
+	 * request number of this very call, and do nothing once a newer list request has been sent.
+	 */
+	private fun loadPlateEvents(page: Int) {
+		val requestId = ++latestRequestId
+		firstPageLoading = page == FIRST_PAGE
 		val params = ArrayList<KeyValueData>();
 		params.add(KeyValueData("usertoken", UserManager.getUserToken()))
-		params.add(KeyValueData("pagenum", pageNum))
+		params.add(KeyValueData("pagenum", page))
 		params.add(KeyValueData("pagesize", 10))
-		params.add(KeyValueData("plateid", plateid))
+		params.add(KeyValueData("plateid", selectedPlateId))
 		params.add(KeyValueData("newplate", 1))
 		mDisposables.add(NetworkApi.requestData<StockEventPickDetail>(745,
 				params, StockEventPickDetail::class.java, {
-			if (pageNum == 1) {
-				refreshLayout.finishRefresh()
-				eventListAdapter.setNewData(it.data)
-				eventListAdapter.disableLoadMoreIfNotFullPage()
-				if (it.data.isEmpty()) {
-					eventListAdapter.emptyView = emptyView
+			if (requestId == latestRequestId) {
+				firstPageLoading = false
+				if (page == FIRST_PAGE) {
+					showFirstPage(it)
+				} else {
+					appendPage(it, page)
 				}
-			} else {
-				if (it.data.isEmpty()) {
-					eventListAdapter.loadMoreEnd()
-				} else {
-					eventListAdapter.loadMoreComplete()
-					eventListAdapter.addData(it.data)
-				}
 			}
 		}, {
-			refreshLayout.finishRefresh()
+			if (requestId == latestRequestId) {
+				firstPageLoading = false
+				showLoadFailure()
+			}
+		}))
+	}
+
+	/**
+	 * Replaces the list and stops the refresh spinner. Load-more is disabled when fewer than a full
+	 * page came back, and an empty reply shows emptyView.
+	 */
+	private fun showFirstPage(detail: StockEventPickDetail) {
+		refreshLayout.finishRefresh()
+		eventListAdapter.setNewData(detail.data)
+		eventListAdapter.disableLoadMoreIfNotFullPage()
+		if (detail.data.isEmpty()) {
+			eventListAdapter.emptyView = emptyView
+		}
+		loadedPage = FIRST_PAGE
+	}
+
+	/**
+	 * An empty reply ends load-more; otherwise the items are appended. For example, page 3
+	 * returning 4 items appends them, re-arms load-more and makes 3 the last loaded page.
+	 */
+	private fun appendPage(detail: StockEventPickDetail, page: Int) {
+		if (detail.data.isEmpty()) {
+			eventListAdapter.loadMoreEnd()
+		} else {
 			eventListAdapter.loadMoreComplete()
-			if (pageNum > 1) {
-				pageNum--
-			}
-			if (eventListAdapter.data.isEmpty()) {
-				eventListAdapter.emptyView = emptyView
-			}
-		}))
+			eventListAdapter.addData(detail.data)
+			loadedPage = page
+		}
+	}
+
+	/**
+	 * Keeps the rows that are already there and re-arms load-more. Without any rows the loading
+	 * view gives way to emptyView.
+	 */
+	private fun showLoadFailure() {
+		refreshLayout.finishRefresh()
+		eventListAdapter.loadMoreComplete()
+		if (eventListAdapter.data.isEmpty()) {
+			eventListAdapter.emptyView = emptyView
+		}
 	}
 
 	/**
@@ -209,6 +284,26 @@
 	}
 
 	/**
+	 * The search list and the refresh layout take turns: exactly one of them is visible.
+	 */
+	private fun showSearchList(visible: Boolean) {
+		searchResultList.visibility = if (visible) View.VISIBLE else View.GONE
+		refreshLayout.visibility = if (visible) View.GONE else View.VISIBLE
+	}
+
+	/**
+	 * Drops the old matches and returns to the list of all plates. The list is reloaded only when a
+	 * plate was selected, since otherwise it already shows all of them.
+	 */
+	private fun onSearchCleared() {
+		searchResultAdapter.setNewData(null)
+		showSearchList(false)
+		if (selectedPlateId != ALL_PLATES_ID) {
+			selectPlate(ALL_PLATES_ID, null)
+		}
+	}
+
+	/**
 	 * All five margins are 15dp, converted to pixels for the current screen density.
 	 */
 	private fun createItemDecoration(): RecyclerView.ItemDecoration {
@@ -251,9 +346,7 @@
 		searchResultAdapter.setOnItemClickListener { adapter, view, position ->
 			adapter.getItem(position)?.let {
 				it as StockEventPickDetail.StockEventPickDetailItem
-				selectedPlateId = it.plateid
-				pageNum = 1
-				loadPlateEvents(selectedPlateId)
+				selectPlate(it.plateid, it.platename)
 				searchView.clearFocus()
 			}
 		}
@@ -275,18 +368,11 @@
 		// The search list is shown only while the field has focus and both the query and the
 		// results are non-empty. In every other case the event list stays visible.
 		searchView.setOnQueryTextFocusChangeListener { view, hasFocus ->
-			if (!hasFocus) {
-				searchResultList.visibility = View.GONE
-				refreshLayout.visibility = View.VISIBLE
-			} else {
-				if (searchResultAdapter.data.isEmpty() || searchView.query.isNullOrBlank()) {
-					searchResultList.visibility = View.GONE
-					refreshLayout.visibility = View.VISIBLE
-				} else {
-					searchResultList.visibility = View.VISIBLE
-					refreshLayout.visibility = View.GONE
-				}
-			}
+			// hasFocus goes first: the clearFocus call below can get here before
+			// searchResultAdapter has been created.
+			showSearchList(hasFocus
+					&& searchResultAdapter.data.isNotEmpty()
+					&& !searchView.query.isNullOrBlank())
 		}
 		// Focus is dropped right after expanding, so the screen opens on the event list rather
 		// than on the input.
@@ -305,27 +391,27 @@
 
 				override fun onQueryTextChange(newText: String?): Boolean {
 					if (newText != null) {
+						// The empty text still goes into the stream, where it replaces a query that
+						// is waiting in the debounce.
+						if (newText.isEmpty()) {
+							onSearchCleared()
+						}
 						emitter.onNext(newText)
 					}
 					return false
 				}
 			})
 		}
-		// A result can arrive after the user has cleared the box. In that case the search list is
-		// hidden and the list reloads from plate "0", page 1.
+		// A result can arrive after the user has cleared the box. It is ignored then, because
+		// onSearchCleared has already restored the event list. A result that arrives after the
+		// field has lost focus, for example after a pick, is kept but does not cover the list.
 		val observer = object : DisposableObserver<EventPickSearchResult>() {
 			override fun onNext(data: EventPickSearchResult) {
-				if (!TextUtils.isEmpty(searchView.query)) {
-					searchResultList.visibility = View.VISIBLE
-					refreshLayout.visibility = View.GONE
-					showSearchResult(data)
-				} else {
-					searchResultList.visibility = View.GONE
-					refreshLayout.visibility = View.VISIBLE
-					selectedPlateId = "0"
-					pageNum = 1
-					loadPlateEvents(selectedPlateId)
+				if (TextUtils.isEmpty(searchView.query)) {
+					return
 				}
+				showSearchResult(data)
+				showSearchList(searchView.hasFocus())
 			}
 
 			override fun onError(e: Throwable) {}
